Every copy of the example model that the editor test helper makes lands under the same fixed file name. A second copy in the same temporary folder silently overwrites the first. So no test can open two editors on separate copies, and no test checks that a saved model, opened again in a fresh editor, really shows the edit. Tests should be able to ask for copies under names of their own choosing, each with the model's extension kept. The existing one-argument helper should keep working as before for its other callers. New cases should cover reopening a saved copy and editing two copies side by side.

The test class opens the editor without a workbench. It has two public static helpers: open, which builds proxy input and site objects, and copyOfExample, which copies the example model into a JUnit TemporaryFolder. The copy goes to a path resolved as "shop.concerncomposition" under the folder root, and Files.copy uses StandardCopyOption.REPLACE_EXISTING. Calling copyOfExample(folder) twice in one test therefore returns two File objects for the same path, and the second call overwrites whatever the first copy had become, including any saved edits.

That limits what the tests can cover. The save test today edits the root name to "bookshop", saves, and then only checks that the editor is clean and that the file on disk contains name="bookshop". Nobody checks that the editor can load what it wrote. That is a real gap for a model editor, because a save that writes a file the loader then chokes on would pass this check. Nor can any test open two editors at once on separate copies and show that one editor's save does not leak into the other's file or editing domain.

What I want is a way to make a named copy. A second copyOfExample overload takes the folder and a base name, and the existing one-argument version delegates to it with "shop". The one-argument signature has to stay, because the contributions module's test calls ConcernCompositionEditorTest.copyOfExample(folder) and passes the result to open. With the delegation, that caller still gets a file named shop.concerncomposition in its own folder, exactly as now.

I take a base name and append ".concerncomposition" myself, rather than a full file name. The comment in the present helper stresses that the copy keeps the .concerncomposition extension. The editor's resource loading most likely depends on that extension to pick the right resource factory, so letting a test pass "first.xml" by mistake would be a trap. With a base name the extension cannot be lost. For example, copyOfExample(folder, "first") gives <root>/first.concerncomposition. copyOfExample(folder) gives <root>/shop.concerncomposition, both today and afterwards. REPLACE_EXISTING stays as it is, so asking twice for the same base name still overwrites, which is the behaviour the fixed name has always had.

The source path of the example appears as a string literal inside copyOfExample. The new test that compares the untouched second copy with the example needs that same path. I will lift it into a private static final constant so the helper and the test cannot drift apart. The path itself stays character for character the same, and so does the note that it works from this module's folder and its siblings'.

Both new tests also need the model root. The existing tests reach it through domain.getResourceSet().getResources().get(0).getContents().get(0) with a cast to evtaVexModel, and the new tests would need it four times, for two different editors in each test. A small private static helper that takes the editor and returns that root keeps the new tests readable. I leave the existing tests' inline expressions alone, since rewriting them is not part of this feature.

The class has one Shell field, and the @After method disposes only that one. A test that opens a second editor needs a second parent. If the shell were reused, the second tree would become the shell's second child, and the first editor's tree would still sit at index 0, which would break the shell.getChildren()[0] pattern the tests rely on. So I add a second shell field and dispose it in the same @After method. That method is only a teardown, and a null check per field is enough there, as it already is for the first.

The first new test covers the round trip. It copies the example under "reopened", opens it in an editor, sets the root name to "bookshop" through a SetCommand on the command stack, and saves with doSave(null). The existing test already shows that the monitor is unused there. It then opens a fresh editor on the same file in the second shell. Expected values: the reopened root's name is "bookshop", not the "shop" from the example. The reopened editor is not dirty, because nothing has been executed on its stack. Its tree's first item reads "Evta Vex Model bookshop", following the same label pattern that the first test pins for "shop". I also assert that the two editors hold different editing domains, via assertNotSame. Otherwise the name check could pass by reading the first editor's in-memory resource instead of the file. The editor probably builds its own domain per instance, but the assertion makes that explicit.

The second new test covers independence. It copies the example as "first" and "second" and checks the file names, first.concerncomposition and second.concerncomposition. Under the present helper both would have been shop.concerncomposition. It opens an editor on each, edits and saves only the first, and then checks several things. The second editor's root is still "shop". The second editor is not dirty. The first file contains name="bookshop". The second file is byte for byte identical to the example. For that last check assertArrayEquals is the plain way, and it needs one more static import from org.junit.Assert.

Why not solve this by giving each test its own TemporaryFolder, or by making open take care of copying? A second folder rule would work for two copies but scales badly. It also still leaves the fixed-name trap for anyone who calls copyOfExample twice on one folder. Folding the copy into open would change the signature that the contributions test calls with an already-copied file. The named overload is the narrowest change that removes the collision and keeps every existing call unchanged.

A few edge cases are worth noting. A base name that is an existing copy's name overwrites it, the same as today. A base name containing path separators would resolve into a subfolder that does not exist, and Files.copy would throw. These tests do not do that, so I do not add checks for it. The per-test TemporaryFolder means names never collide across tests, only within one.

The class header comment lists what the tests cover and what copyOfExample does. It becomes incomplete with these additions, so it should mention that the copy can go under a name the test chooses, and that the tests now include reopening a saved copy and two copies edited side by side. The comment inside the one-argument helper, which speaks of a fixed name, stays true for that helper. The new overload gets its own comment saying that the extension is appended whatever the name.

Nothing the existing tests assert becomes looser. The three present tests keep their checks and still use copyOfExample(folder), so they still work on shop.concerncomposition. The new cases add checks: that the written file loads back with the edit, and that two copies in one folder stay separate.

@@ -1,12 +1,14 @@
 /*
  * Runs the editor without a workbench. open builds dynamic proxies for the input and the site that
  * answer only the calls the editor makes, and copyOfExample puts the example model in a temporary
- * folder so tests can edit and save it. ContributionsTest reuses both static helpers. The tests
- * cover loading, editing, undoing and saving a model, a new Properties page after the old one is
- * disposed, and new-child actions for every element of the example.
+ * folder, under a fixed name or one the test chooses, so tests can edit and save it.
+ * ContributionsTest reuses both static helpers. The tests cover loading, editing, undoing and
+ * saving a model, reopening a saved copy, two copies edited side by side, a new Properties page
+ * after the old one is disposed, and new-child actions for every element of the example.
  */
 package evtaVex.concernComposition.presentation;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -51,10 +53,18 @@
 
 	private Shell shell;
 
+	/**
+	 * A second parent, for tests that open a second editor next to the first.
+	 */
+	private Shell secondShell;
+
 	@After
 	public void closeShell() {
 		if (shell != null) {
 			shell.dispose();
+		}
+		if (secondShell != null) {
+			secondShell.dispose();
 		}
 	}
 
@@ -93,14 +103,35 @@
 	}
 
 	/**
+	 * The example model; the path holds from this module's folder and its siblings'.
+	 */
+	private static final String EXAMPLE = "../evtaVex.editor/examples/shop.concerncomposition";
+
+	/**
 	 * A copy of the example model; the path holds from this module's folder and its siblings'.
 	 */
 	public static File copyOfExample(TemporaryFolder folder) throws Exception {
 		// The copy keeps the .concerncomposition extension under a fixed name.
-		Path copy = folder.getRoot().toPath().resolve("shop.concerncomposition");
-		Files.copy(new File("../evtaVex.editor/examples/shop.concerncomposition").toPath(), copy,
-				StandardCopyOption.REPLACE_EXISTING);
+		return copyOfExample(folder, "shop");
+	}
+
+	/**
+	 * A copy of the example model under the given base name, so one folder can hold several copies
+	 * that tests edit and save independently. A base name used twice overwrites the earlier copy.
+	 */
+	public static File copyOfExample(TemporaryFolder folder, String baseName) throws Exception {
+		// The extension is appended here, so every copy keeps .concerncomposition whatever its name.
+		Path copy = folder.getRoot().toPath().resolve(baseName + ".concerncomposition");
+		Files.copy(new File(EXAMPLE).toPath(), copy, StandardCopyOption.REPLACE_EXISTING);
 		return copy.toFile();
+	}
+
+	/**
+	 * The root of the model the editor has loaded: the first object of its first resource.
+	 */
+	private static evtaVexModel rootOf(ConcernCompositionEditor editor) {
+		return (evtaVexModel) editor.getEditingDomain().getResourceSet().getResources().get(0).getContents()
+				.get(0);
 	}
 
 	@Test
@@ -135,6 +166,31 @@
 		editor.doSave(null);
 		assertFalse(editor.isDirty());
 		assertTrue(new String(Files.readAllBytes(model.toPath())).contains("name=\"bookshop\""));
+	}
+
+	/**
+	 * A saved copy opened again in a fresh editor shows the saved name, and that editor starts clean.
+	 */
+	@Test
+	public void savedModelOpensAgainWithTheEdit() throws Exception {
+		File model = copyOfExample(folder, "reopened");
+		shell = new Shell(Display.getDefault());
+		ConcernCompositionEditor editor = open(shell, model);
+		EditingDomain domain = editor.getEditingDomain();
+		domain.getCommandStack().execute(SetCommand.create(domain, rootOf(editor),
+				ConcernCompositionPackage.Literals.ASPECT_WEB_ML_MODEL__NAME, "bookshop"));
+		editor.doSave(null);
+
+		// The second editor has its own shell and its own editing domain, so it reads the file from
+		// disk rather than sharing the first editor's resource.
+		secondShell = new Shell(Display.getDefault());
+		ConcernCompositionEditor reopened = open(secondShell, model);
+		assertNotSame(domain, reopened.getEditingDomain());
+		assertEquals("bookshop", rootOf(reopened).getName());
+		// Nothing has run on the new editor's stack, so it is not dirty.
+		assertFalse(reopened.isDirty());
+		Tree tree = (Tree) secondShell.getChildren()[0];
+		assertEquals("Evta Vex Model bookshop", tree.getItem(0).getText());
 	}
 
 	/**
@@ -184,4 +240,31 @@
 		// A count above 100 across the example checks that descriptors were found at all.
 		assertTrue(actions > 100);
 	}
+
+	/**
+	 * Two copies under different names live side by side in one folder: saving an edit to one
+	 * leaves the other file and the other editor as they were.
+	 */
+	@Test
+	public void twoCopiesAreEditedIndependently() throws Exception {
+		File first = copyOfExample(folder, "first");
+		File second = copyOfExample(folder, "second");
+		assertEquals("first.concerncomposition", first.getName());
+		assertEquals("second.concerncomposition", second.getName());
+		shell = new Shell(Display.getDefault());
+		ConcernCompositionEditor firstEditor = open(shell, first);
+		secondShell = new Shell(Display.getDefault());
+		ConcernCompositionEditor secondEditor = open(secondShell, second);
+
+		EditingDomain domain = firstEditor.getEditingDomain();
+		domain.getCommandStack().execute(SetCommand.create(domain, rootOf(firstEditor),
+				ConcernCompositionPackage.Literals.ASPECT_WEB_ML_MODEL__NAME, "bookshop"));
+		firstEditor.doSave(null);
+
+		// The second editor and its file are untouched by the first editor's edit and save.
+		assertEquals("shop", rootOf(secondEditor).getName());
+		assertFalse(secondEditor.isDirty());
+		assertTrue(new String(Files.readAllBytes(first.toPath())).contains("name=\"bookshop\""));
+		assertArrayEquals(Files.readAllBytes(new File(EXAMPLE).toPath()), Files.readAllBytes(second.toPath()));
+	}
 }
